The repeat schedule of a blackout period falls out of step with the blackout window. With a weekly repeat, moving the start to another weekday leaves the old weekday selected. A weekly rule can be saved with no day chosen at all. The repeat end validator accepts a repeat end before the end date, although the date listeners never allow that. The day list is kept in whatever order it arrives and can be shared with the cron object. The repeat settings should stay consistent with the dates, so that what is saved matches what the user expects.

The bean keeps the blackout window (start, end) and the repeat settings (type, recurrence, day list, week flag, repeat end) as separate fields. The Ajax listeners already keep some of them in step: onStartDateSelect shifts the end by the distance to the held start, and both date listeners raise a repeat end that lies before the end up to the end. The day list is the one repeat field that depends on the start, and today it is only tied to the start once, in onRepeatTypeChange, where repeat type 5 preselects the start's weekday.

That one-time link is the first gap. After the weekly type is chosen, onStartDateSelect never looks at repeatsOn again. Take a held start on Monday 10:00, end Monday 12:00, type 5 and repeatsOn [MON]. Selecting Tuesday 10:00 as the new start moves the end to Tuesday 12:00, but repeatsOn stays [MON], so the rule repeats on a day on which the window never starts. I want the start's own weekday to follow the start: in that example the list becomes [TUE]. If the user has also ticked WED, the result is [TUE, WED]. The other days are the user's explicit choice, and I leave them alone instead of rotating the whole pattern by the number of days moved.

Inside onStartDateSelect, getStartDate() is the held start and event.getObject() is the new one. When the held start is null, the method assigns the selection to it first. In that case both weekdays are equal and nothing moves, which is right, because there was no earlier weekday to replace. I only replace the old code when the list actually contains it. If the user has already unticked the start's weekday, that choice stands. If the new weekday is already in the list, the replacement collapses into one entry instead of a duplicate. I build a new list instead of mutating the bound one, and I skip the step when the list is null. The listener probably runs before the model update, which is why the existing arithmetic treats getStartDate() as the previous value, so I read it the same way.

The second gap is in encoding. getSelectedRepeatValue hands getRepeatsOn() straight to JobCron. A weekly rule with an empty day list names no day to repeat on. The user can get there by unticking every box after onRepeatTypeChange preselected one. Rejecting that would need a validator bound on the page. A fallback to the start's weekday needs nothing outside this class, and it matches what onRepeatTypeChange would have picked anyway. With type 5, no days and a start on a Wednesday, the cron is now built from [WED] instead of an empty list. Other types keep whatever days the list holds. Those days are copied, and the order is normalised.

Order and sharing are the third point. The field comment says the list holds codes from SUN to SAT. Nothing enforces that, though, and the weekday replacement above would append TUE after WED. I add one private helper that returns a fresh list: the known codes come first, each once, in SUN to SAT order, followed by any code it does not recognise, so nothing JobCron might hand over is silently lost. setSelectedBlackoutPeriod runs the decoded list through it. That also means onRepeatTypeChange, which clears the list in place, can no longer clear a list that belongs to the JobCron. Loading a cron whose list is [WED, MON] now binds a new [MON, WED]. The encode path passes the cron a copy as well, so the cron never holds the bound list.

One visible consequence is that a stored rule whose days arrive out of order is written back with the days in week order. The cron format itself does not change, and as far as I can tell the set of days is the same. Only their order in the value may differ. I accept that, because it is the order the page lays the days out in anyway.

The fourth gap is in validation. validateRepeatEndDate compares the repeat end only with the start date, while both listeners treat the end date as the lower bound. With start Monday 10:00, end Monday 13:00 and a submitted repeat end of Monday 12:00, the validator passes today, because the start is not after 12:00. The next start or end selection would then silently raise it to 13:00. I keep the start check exactly as it is, so its message and its precedence do not change. After it I add a second check that rejects a repeat end strictly before the bound end, with the message "Invalid value, End date is after this date!". A repeat end equal to the end still passes, just as an equal start passes today. Null values and values that are not LocalDateTime still pass, because the early return and the instanceof test stay in place.

The day-code mapping is needed in several places now, so the seven-branch if chain in onRepeatTypeChange becomes a lookup in a small table of codes. The table is indexed by DayOfWeek.getValue() modulo 7, which places SUNDAY at index 0 and SATURDAY at index 6, matching the SUN to SAT order. The codes are the same strings the chain produces, so a start on a Wednesday still preselects WED. I also drop the getDayOfWeek() null test, since LocalDateTime always has a weekday.

I considered putting the normalisation into setRepeatsOn so that every path gets it. JSF writes the checkbox selection through that setter, though, and code elsewhere may set a list and expect getRepeatsOn() to hand back the same instance. Changing that contract is more than this work needs. So the setter stays a plain assignment, and only the paths this class controls produce fresh, ordered lists.

Some comments become wrong and must be fixed. The reset comment justifies the new list by saying a list taken from a JobCron is not altered, but repeatsOn no longer holds the JobCron's list. The rationale is now a list handed in through setRepeatsOn. The field comment gets a note that the load and start-selection paths always set a fresh list. The validateRepeatEndDate Javadoc no longer describes "the same pass and fail rules as validateEndDate", so I rewrite it. The Javadocs of onStartDateSelect and setSelectedBlackoutPeriod each gain a sentence on the day handling.

The anonymous subclasses that callers create only implement onSaveEntry and onDeleteEntry. Every public signature stays the same, and no public method is added or renamed, so they compile unchanged. Their save paths pick up the fallback and the ordering automatically through getSelectedRepeatValue.

A test should pin down several cases. Type 5 with [MON] and a held Monday start yields [TUE] after a Tuesday selection. [MON, WED] yields [TUE, WED]. [WED] alone is untouched when the start moves from Monday to Tuesday. A null held start leaves the list alone. For getSelectedRepeatValue, type 5 with an empty list and a Wednesday start encodes the same value as an explicit [WED]. For the validator, with end 13:00 a repeat end of 12:00 throws the end message, 13:00 passes, and a repeat end before the start still throws the start message first. Finally, a decoded list of [WED, MON, XYZ] is bound as [MON, WED, XYZ], and clearing it through onRepeatTypeChange leaves the cron's own list intact.

@@ -51,6 +51,12 @@
     private static final long serialVersionUID = -8356961819914574534L;
 
     /**
+     * Day codes in the order the repeat day list keeps them, indexed by DayOfWeek.getValue() % 7 so
+     * that SUNDAY comes first and SATURDAY last.
+     */
+    private static final String[] DAY_CODES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+    /**
      * Starts in VIEW, and reset also puts it back to VIEW.
      */
     private MODE pageMode = MODE.VIEW;
@@ -69,8 +75,9 @@
     private int repeatType = 0;
     private int repeatRecurrence = 1;
     /**
-     * Holds day codes from SUN to SAT; onRepeatTypeChange clears this list in place, so any list
-     * set here must be mutable.
+     * Holds day codes in SUN to SAT order; onRepeatTypeChange clears this list in place, so any list
+     * set here must be mutable. setSelectedBlackoutPeriod and onStartDateSelect always set a fresh
+     * list of their own.
      */
     private List<String> repeatsOn = new ArrayList<>();
     private boolean repeatByWeek = false;
@@ -196,8 +203,8 @@
 
     public void reset() {
 	// Returns every field to a blank new-entry state. enabled becomes true although the field
-	// starts false, and repeatsOn gets a new list instead of being cleared, so a list taken from a
-	// JobCron is not altered.
+	// starts false, and repeatsOn gets a new list instead of being cleared, so a list handed in
+	// through setRepeatsOn is not altered.
 	setPageMode(MODE.VIEW);
 	setEntryName(null);
 	setProjectGroupName(null);
@@ -249,8 +256,9 @@
     }
 
     /**
-     * Checks the repeat end against the start date, with the same pass and fail rules as
-     * validateEndDate.
+     * Checks the repeat end against the start date with the same pass and fail rules as
+     * validateEndDate, then also rejects a repeat end strictly before the bound end date, which is
+     * the same bound the Ajax listeners clamp to. The start check runs first; equal times pass.
      */
     public void validateRepeatEndDate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
 	if (log.isDebugEnabled()) {
@@ -265,6 +273,12 @@
 		throw new ValidatorException(
 		    new FacesMessage(FacesMessage.SEVERITY_ERROR, "", "Invalid value, Start date is after this date!"));
 	    }
+	    // The listeners never leave the repeat end before the end, so the check agrees with them:
+	    // with an end of 13:00, a repeat end of 12:00 on the same day is rejected.
+	    if (getEndDate() != null && getEndDate().isAfter(newRepeatEndDate)) {
+		throw new ValidatorException(
+		    new FacesMessage(FacesMessage.SEVERITY_ERROR, "", "Invalid value, End date is after this date!"));
+	    }
 	}
     }
 
@@ -335,7 +349,8 @@
     /**
      * Ajax listener for the start picker; a null selection changes nothing. The held start is
      * replaced only when it is null. The end is then placed relative to the selected start, or one
-     * hour after it when there is no end, so selecting 09:30 with no end gives 10:30.
+     * hour after it when there is no end, so selecting 09:30 with no end gives 10:30. For repeat
+     * type 5 the held start's weekday in the day list is replaced by the new start's weekday.
      */
     public void onStartDateSelect(SelectEvent<LocalDateTime> event) {
 	if (log.isDebugEnabled()) {
@@ -361,6 +376,19 @@
 	    if (getRepeatEndDate() != null && getRepeatEndDate().compareTo(getEndDate()) < 0) {
 		setRepeatEndDate(getEndDate());
 	    }
+	    // For repeat type 5 the start's weekday follows the start: with a held start on a Monday
+	    // and MON, WED selected, a new start on a Tuesday gives TUE, WED. Other days stay, and a
+	    // weekday the user has unticked is not added back.
+	    if (getRepeatType() == 5 && getStartDate() != null && getRepeatsOn() != null) {
+		String oldDayCode = toDayCode(getStartDate().getDayOfWeek());
+		String newDayCode = toDayCode(event.getObject().getDayOfWeek());
+		if (!oldDayCode.equals(newDayCode) && getRepeatsOn().contains(oldDayCode)) {
+		    List<String> repeatsOn = new ArrayList<>(getRepeatsOn());
+		    repeatsOn.remove(oldDayCode);
+		    repeatsOn.add(newDayCode);
+		    setRepeatsOn(toOrderedDayCodes(repeatsOn));
+		}
+	    }
 	}
     }
 
@@ -396,30 +424,16 @@
 
 	// For repeat type 5 with a start date, preselects the start's weekday, so a start on a
 	// Wednesday adds WED.
-	if (getRepeatType() == 5 && getStartDate() != null && getStartDate().getDayOfWeek() != null) {
-	    DayOfWeek dayOfWeek = getStartDate().getDayOfWeek();
-	    if (dayOfWeek.equals(DayOfWeek.SUNDAY)) {
-		getRepeatsOn().add("SUN");
-	    } else if (dayOfWeek.equals(DayOfWeek.MONDAY)) {
-		getRepeatsOn().add("MON");
-	    } else if (dayOfWeek.equals(DayOfWeek.TUESDAY)) {
-		getRepeatsOn().add("TUE");
-	    } else if (dayOfWeek.equals(DayOfWeek.WEDNESDAY)) {
-		getRepeatsOn().add("WED");
-	    } else if (dayOfWeek.equals(DayOfWeek.THURSDAY)) {
-		getRepeatsOn().add("THU");
-	    } else if (dayOfWeek.equals(DayOfWeek.FRIDAY)) {
-		getRepeatsOn().add("FRI");
-	    } else if (dayOfWeek.equals(DayOfWeek.SATURDAY)) {
-		getRepeatsOn().add("SAT");
-	    }
+	if (getRepeatType() == 5 && getStartDate() != null) {
+	    getRepeatsOn().add(toDayCode(getStartDate().getDayOfWeek()));
 	}
     }
 
     /**
      * Loads a stored period into the form, converting its dates from Date to LocalDateTime. The
      * repeat fields are decoded by a JobCron built from the period's entry parent, and the page
-     * mode is left unchanged.
+     * mode is left unchanged. The decoded day list is copied into a new list in SUN to SAT order, so
+     * later in-place changes never reach the JobCron.
      */
     public void setSelectedBlackoutPeriod(BlackoutPeriod period) {
 	setEntryName(period.getName());
@@ -431,7 +445,7 @@
 	JobCron cron = new JobCron(period.getEntryParent());
 	setRepeatType(cron.getRepeatType());
 	setRepeatRecurrence(cron.getRepeatRecurrence());
-	setRepeatsOn(cron.getRepeatsOn());
+	setRepeatsOn(toOrderedDayCodes(cron.getRepeatsOn()));
 	setRepeatByWeek(cron.isRepeatByWeek());
 	setRepeatEndDate(DateHelper.toLocalDateTime(cron.getEndsOnDate()));
     }
@@ -445,10 +459,52 @@
 	cron.setStartsOnDate(DateHelper.toDate(getStartDate()));
 	cron.setRepeatType(getRepeatType());
 	cron.setRepeatRecurrence(getRepeatRecurrence());
-	cron.setRepeatsOn(getRepeatsOn());
+	cron.setRepeatsOn(getRepeatsOnForCron());
 	cron.setRepeatByWeek(isRepeatByWeek());
 	cron.setEndsOnDate(DateHelper.toDate(getRepeatEndDate()));
 	return cron.getCronValue();
+    }
+
+    /**
+     * Gives the day list the cron is built from: a copy in SUN to SAT order, so the JobCron never
+     * shares the bound list. A weekly repeat (type 5) with no day selected falls back to the start
+     * date's weekday, because a weekly rule without a day would name no day to repeat on.
+     */
+    private List<String> getRepeatsOnForCron() {
+	List<String> result = toOrderedDayCodes(getRepeatsOn());
+	if (getRepeatType() == 5 && result.isEmpty() && getStartDate() != null) {
+	    result.add(toDayCode(getStartDate().getDayOfWeek()));
+	}
+	return result;
+    }
+
+    /**
+     * Maps a weekday to its day code, so WEDNESDAY gives WED.
+     */
+    private static String toDayCode(DayOfWeek dayOfWeek) {
+	return DAY_CODES[dayOfWeek.getValue() % 7];
+    }
+
+    /**
+     * Returns a new mutable list holding the known day codes of the given list once each, in SUN to
+     * SAT order, followed by any code it does not recognise, also once each. A null list gives an
+     * empty one, so WED, MON gives MON, WED.
+     */
+    private static List<String> toOrderedDayCodes(List<String> dayCodes) {
+	List<String> result = new ArrayList<>();
+	if (dayCodes != null) {
+	    for (String dayCode : DAY_CODES) {
+		if (dayCodes.contains(dayCode)) {
+		    result.add(dayCode);
+		}
+	    }
+	    for (String dayCode : dayCodes) {
+		if (dayCode != null && !result.contains(dayCode)) {
+		    result.add(dayCode);
+		}
+	    }
+	}
+	return result;
     }
 
     // Abstract Method(s)
